When the error screen offers a retry, the button works the moment the screen appears, so a user can return to the failing step again and again without a pause. The code that opens the screen has no way to ask for one. Let it pass an optional int intent extra, `retryDelayMillis`, that keeps the retry button disabled and visibly dimmed for that long after the screen opens, up to one minute. The wait must not start over when the screen is recreated. Screens opened without the extra, and the go-to-start button, must behave as they do now.

The error screen has one button, and its meaning depends on `errorAction`. For RETRY, a click hands result 900 back to the activity that opened the screen; for GO_INIT it closes the SDK activities and reports a workflow failure. `bindError` sets the button's text and attaches the click listener, and nothing there considers time. As soon as the listener is attached, a tap counts.

That is fine when the failure is a one-off, but a retry is often offered because something needs a moment to recover. An impatient user can then go round the same loop as fast as the screens open. Only the code that opens the screen knows whether a pause makes sense, so the length should come from there and not be a fixed rule in this activity.

The natural channel is the intent. `onCreate` already takes `errorCode` from an int extra with a default, and `BaseActivity` opens this screen with an explicit `Intent` on the class. A second optional int extra, `retryDelayMillis`, fits that pattern. I want int and not long because `getLongExtra` returns its default when the stored value is an Integer, so a caller writing a plain literal such as 5000 would silently get no wait at all.

The value needs bounds. Zero, a negative number or a missing extra all mean no wait. At the other end I cap it at 60000 milliseconds, since the button is how the user retries and a mistaken figure should not keep it dead for hours. An extra of 90000 therefore behaves as 60000. The cap is visible to callers, so it belongs in the contract and not only in the code.

I store a deadline and not a remaining duration. `retryEnabledAt` holds a moment on the `SystemClock.elapsedRealtime()` clock, and the wait left is that moment minus now, never below zero. Wall-clock time would move if the user or the network changed the date. The elapsed clock only goes forward and keeps counting while the device sleeps, which is what a user who puts the phone down expects.

Take an extra of 5000 and a screen that opens when the clock reads 100000. Today a tap at 100300 goes straight into the RETRY branch and starts reporting events. With the deadline at 105000, binding at 100020 finds 4980 milliseconds left, so the button is disabled at 0.4 opacity and an update is scheduled for when they run out. From 105000 on, the wait is zero and a tap does what it does today.

Order matters in `onCreate`. The presenter may answer `loadError` synchronously, and the comment there already relies on the callback binding into views from the layout. If the deadline were worked out afterwards, that first bind would see zero and leave the button active. I therefore resolve it just before `loadError`, and say so in a comment, because the dependency is easy to break by moving a line.

Recreation is the other trap. If `onCreate` always started from the extra, an activity rebuilt by the system would begin a fresh wait each time. Saving the deadline in the instance state avoids that. In the same example, a rebuild at 103000 restores 105000 and leaves 2000 milliseconds, not another 5000. When a saved state exists it wins over the extra, including a saved 0 for a screen that asked for no wait.

For the wake-up I use `postDelayed` on the button with a single `Runnable` field. A `CountDownTimer` would suit a visible countdown, but that needs new wording on the button, and `bindError` takes that text from the `ErrorInfo`. I would rather leave the text alone and signal the state through enabled and opacity. Dimming explicitly is deliberate, as I can't assume that `ObButton` draws a disabled state clearly; that still has to be checked on a device.

The scheduled update should not outlive the foreground. `onResume` currently just calls the superclass, so it is a good place to recompute the button, with `onPause` dropping the pending callback. Leaving at 102000 and coming back at 106000 gives a negative difference, which becomes zero, and the button is enabled on return. Recomputing also covers a callback that arrives slightly early: it finds a little time left and schedules itself again, and removing the old callback first keeps it to one at a time.

The wait has to apply only to RETRY. A GO_INIT button ends the flow, and holding someone on that screen protects nothing. The helper that computes the remaining time returns zero for any other action, so it is right even before the presenter has answered, when `errorAction` still has its initial value. If a later bind switches a waiting screen from RETRY to another action, the same recomputation enables the button again.

Disabling the view is not quite enough by itself. A programmatic `performClick` does not check whether a view is enabled, so the RETRY branch asks for the remaining time first and leaves the switch if any is left. The check sits ahead of the `errorOpen` call, so an ignored click reports nothing to the events listener. It needs no message to the user, as the dimmed button already tells them.

For screens opened without the extra I want no side effects at all. When the deadline is 0, the update method returns before it looks up the button, so any enabled state or opacity coming from the layout or from `ObButton` stays untouched. The check in the RETRY branch also passes, since zero minus the current clock is never positive. The overview comment at the top should mention the extra, because it describes what a click on the button does.

Tests should pin down the boundaries with a controllable clock. With 5000 and a RETRY error, the button is disabled right after opening, a direct `performClick` neither finishes the activity nor notifies the listener, and after five seconds a click gives result 900. With 90000 it becomes active after sixty seconds. With no extra, 0 or -1 it is active at once. A GO_INIT error with 5000 is active at once too, and a recreation after three seconds leaves two seconds to wait.

@@ -3,8 +3,9 @@
  * presenter turns the code into an ErrorInfo and hands it back through showErrorInfo, which stores
  * the button action and fills the title, description list and button. Clicking the button either
  * returns to the caller with result 900 (RETRY) or closes the SDK activities and reports a
- * workflow failure (GO_INIT). executeCurrent re-runs the current workflow step and turns each of
- * its five failure exceptions into showError with WORKFLOW_ERROR.
+ * workflow failure (GO_INIT). An optional retryDelayMillis intent extra keeps a RETRY button
+ * disabled for that long after the screen opens. executeCurrent re-runs the current workflow step
+ * and turns each of its five failure exceptions into showError with WORKFLOW_ERROR.
  */
 package com.zenmeto.sdk.error.view.activities;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,7 +54,31 @@
 @SuppressWarnings("all")
 public class ObErrorActivity extends BaseActivity2 implements View.OnClickListener, ErrorContract.ErrorView {
 
+    /**
+     * Optional int extra: how long, in milliseconds, the retry button stays disabled after the
+     * screen opens. No extra, zero or a negative value means no wait; longer waits than one minute
+     * are cut to one minute.
+     */
+    public static final String EXTRA_RETRY_DELAY_MILLIS = "retryDelayMillis";
+
     private static final String TAG = ObErrorActivity.class.getSimpleName();
+    /**
+     * Upper limit of the wait, so that a mistaken value cannot keep the user from retrying.
+     */
+    private static final int MAX_RETRY_DELAY_MILLIS = 60000;
+    private static final String STATE_RETRY_ENABLED_AT = "retryEnabledAt";
+    private static final float RETRY_WAITING_ALPHA = 0.4f;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a retry is accepted; 0 when no
+     * wait was requested.
+     */
+    private long retryEnabledAt = 0;
+    private final Runnable retryButtonUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateRetryButton();
+        }
+    };
     private ErrorContract.ErrorPresenter presenter;
     /**
      * Stays GO_INIT until the presenter supplies an action through showErrorInfo.
@@ -77,6 +103,8 @@
         BamTracker.start(ObScreen.ERROR);
         presenter = new ErrorPresenterImpl(this, this);
         backHandler = new ToolbarBackHandler(this);
+        // Must precede loadError, because the view callback already applies the wait to the button.
+        retryEnabledAt = resolveRetryEnabledAt(savedInstanceState);
         // Must follow setContentView, because the view callback binds data into views from that
         // layout.
         presenter.loadError(errorCode);
@@ -98,6 +126,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Part or all of the wait may have passed while the screen was in the background.
+        updateRetryButton();
+    }
+
+    @Override
+    protected void onPause() {
+        findViewById(R.id.bt_action).removeCallbacks(retryButtonUpdater);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RETRY_ENABLED_AT, retryEnabledAt);
     }
 
     @Override
@@ -106,6 +148,11 @@
         if (view.getId() == R.id.bt_action) {
             switch (errorAction) {
                 case RETRY:
+                    // A click that reaches this point during the wait is ignored before any event
+                    // is reported.
+                    if (getRetryWaitMillis() > 0) {
+                        break;
+                    }
                     try {
                         Session.get().getObEventsListener().errorOpen();
                     } catch (ObEventsListenerNotInstancedException e) {
@@ -203,6 +250,49 @@
         // Every bind sets the listener again, which replaces the previous one, so repeated errors
         // do not stack handlers.
         buttonAction.setOnClickListener(this);
+        updateRetryButton();
+    }
+
+    /**
+     * Works out from which moment a retry is accepted
+     *
+     * @param savedInstanceState state of a recreated screen, whose running wait is continued, or null
+     * @return moment on the elapsedRealtime clock, or 0 when no wait was requested
+     */
+    private long resolveRetryEnabledAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getLong(STATE_RETRY_ENABLED_AT, 0);
+        }
+        int delay = Math.min(getIntent().getIntExtra(EXTRA_RETRY_DELAY_MILLIS, 0), MAX_RETRY_DELAY_MILLIS);
+        return delay > 0 ? SystemClock.elapsedRealtime() + delay : 0;
+    }
+
+    /**
+     * @return milliseconds left until a retry is accepted; always 0 for actions other than RETRY
+     */
+    private long getRetryWaitMillis() {
+        if (errorAction != ErrorAction.RETRY) {
+            return 0;
+        }
+        return Math.max(0, retryEnabledAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Disables and dims the button while a retry has to wait, and schedules the next update for the
+     * end of the wait. Does nothing when no wait was requested.
+     */
+    private void updateRetryButton() {
+        if (retryEnabledAt == 0) {
+            return;
+        }
+        ObButton buttonAction = findViewById(R.id.bt_action);
+        buttonAction.removeCallbacks(retryButtonUpdater);
+        long wait = getRetryWaitMillis();
+        buttonAction.setEnabled(wait == 0);
+        buttonAction.setAlpha(wait == 0 ? 1f : RETRY_WAITING_ALPHA);
+        if (wait > 0) {
+            buttonAction.postDelayed(retryButtonUpdater, wait);
+        }
     }
 
     /**
